When a screen presets the selected entry of the detail drop-down, the anchor keeps its old text until the popup has been opened and closed once, so callers copy the label across by hand. Let a screen ask the popup to put the currently selected entry's label on its anchor at any time, and learn whether there was one to show. Existing presets must behave as they do today.

The only place where the popup writes the selected label into its anchor is the dismiss listener. It checks that selectedIndex lies inside dataList and then calls anchorText.setText with that item's text. Presetting through setSelectedIndex moves the check mark and nothing more, so the check and the anchor can disagree until somebody opens the popup and closes it again. Screens do preset an index, and at least one fills a text view itself from getSelectedItem().getText(). That is the popup's own work repeated outside it, and it fails with a null pointer if the index is out of range, because getSelectedItem returns null then.

The obvious shortcut is to have setSelectedIndex write the label itself. I decide against it: existing callers may preset an index while the anchor deliberately shows something else, such as a category title, and that text would suddenly change under them. A separate public method, showSelectedLabel, leaves every present call alone and lets a screen opt in. The dismiss listener already holds exactly the needed logic, so I move it into that method and have the listener call it, which keeps one rule for what the anchor shows.

Take three items labelled Day, Week and Month, with the anchor reading Day. Today setSelectedIndex(2) checks Month and the anchor still says Day until the next dismiss. With the new method, calling setSelectedIndex(2) and then showSelectedLabel() makes the anchor read Month at once and returns true. With setSelectedIndex(7) on the same list, getSelectedItem gives null, so showSelectedLabel() leaves Day in place and returns false.

That false result is why the method returns a boolean instead of void. An index outside the list is a permitted state here, and the popup has no wording of its own for "nothing selected". Leaving the text alone matches what a dismiss does now in that case, and the caller can put its own prompt there when it gets false. A missing anchor also gives false, since the constructor's TextView may be null and a public method can be called at any moment. The dismiss listener has no use for the result and ignores it.

The method only touches the anchor's text: it does not open the popup, change the arrow or colour, set selectionChanged or call the select listener, so a preset is still never reported as a user's choice. The comment on setSelectedIndex should say that the anchor is not updated there and point to the new method. A test should pin down the in-range and out-of-range cases above, that setSelectedIndex alone leaves the anchor's text as it was, that the listener stays silent after showSelectedLabel(), and that a dismiss without a new choice still writes the selected label.

@@ -144,9 +144,7 @@
 
                     // The anchor takes the selected item's label on every dismiss where the index
                     // is in range, whether or not the selection changed.
-                    if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
-                        anchorText.setText(dataList.get(selectedIndex).getText());
-                    }
+                    showSelectedLabel();
                 }
                 // Only changes made by an item tap are reported. Clearing the flag afterwards
                 // means that closing again without a tap reports nothing.
@@ -161,9 +159,27 @@
     }
 
     /**
+     * Writes the selected item's label into the anchor without opening the popup, for example
+     * after a preset with setSelectedIndex. It leaves the anchor's color and arrow alone and does
+     * not call the select listener.
+     *
+     * @return true if a label was written; false if there is no anchor or selectedIndex is outside
+     * dataList, in which case the anchor keeps its text
+     */
+    public boolean showSelectedLabel() {
+        DropDownData selectedItem = getSelectedItem();
+        if (anchorText == null || selectedItem == null) {
+            return false;
+        }
+        anchorText.setText(selectedItem.getText());
+        return true;
+    }
+
+    /**
      * Unchecks the old item and checks the new one, each only if it is in range, and does not set
      * selectionChanged. With 5 items and index 7, the old item is unchecked, nothing gets the new
-     * check, and getSelectedItem returns null.
+     * check, and getSelectedItem returns null. The anchor's text is not touched here; call
+     * showSelectedLabel to write the new label before the next dismiss does.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex >= 0 && this.selectedIndex < dataList.size()) {
